Row gestures act on stale state. Whether a row can start action mode by long press is fixed when its holder is created, so recycled rows ignore later changes to that setting. A tap on a row that is being removed still reports its listing with no valid adapter position. Both gestures should use the state at the moment of the gesture.

In `getItemViewHolder` the long-press listener is attached only if `mSectionListener.actionModeEnabled()` is true when the holder is created. The comment admits that a holder keeps that choice for its whole life. RecyclerView reuses holders for a long time. If action mode is off when the first holders are built and is turned on later, those rows never start action mode. If it is on at creation and turned off later, those rows still call `startActionMode`. The tap handler set in `onBindItemViewHolder` has a related gap. It reads `holder.getAdapterPosition()` at tap time, but unlike the long press it never checks for `RecyclerView.NO_POSITION`. So a tap on a row in its removal animation calls `onListingClick(listing, -1, 0)`.

I will always attach the long-press listener and ask `actionModeEnabled()` inside it, at the moment of the press. Re-attaching or clearing the listener in `onBindItemViewHolder` would also work, but only when a rebind happens. A setting change without a rebind would still leave bound rows out of date. Checking at press time has no such gap. When action mode is not allowed, the listener returns false, so the press is not consumed and the later touch-up still goes through as a normal click. The row then behaves as it does today with no long press. The tap handler gets the same `NO_POSITION` guard as the long press and ignores the tap. The local is called `clickPosition`, because the lambda cannot shadow the `position` parameter of the bind method.

Examples. Suppose a holder was created with action mode off, action mode is now on, and the row is at adapter position 4. Today a long press does nothing. With the change it calls `startActionMode(4)`. Suppose a row is tapped mid-removal. Today `onListingClick` receives -1. With the change nothing is reported. A tap at position 4 still reports `onListingClick(listing, 4, 0)` as before.

Tests should pin three things. Toggling `actionModeEnabled()` after holder creation changes the long-press outcome. A long press with action mode off returns false. Taps and long presses on a holder whose adapter position is `NO_POSITION` reach neither `onListingClick` nor `startActionMode`. The height-measuring layout listener is untouched.

@@ -33,19 +33,21 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         final BARListingViewHolderCompact viewHolder = new BARListingViewHolderCompact(view, mSectionListener, mImageLoader);
-        // The long press is attached only if the listener allows action mode when the holder is
-        // created; a holder keeps that choice for its whole life.
-        if (mSectionListener.actionModeEnabled()) {
-            view.setOnLongClickListener(viewLongClick -> {
-                int position = viewHolder.getAdapterPosition();
-                // A holder being removed or not yet laid out has no position; returning false
-                // leaves the long press unconsumed.
-                if (position == RecyclerView.NO_POSITION) {
-                    return false;
-                }
-                return mSectionListener.startActionMode(position);
-            });
-        }
+        // The long press is always attached, and the listener is asked whether action mode is
+        // allowed at the moment of the press, so a recycled holder follows the current setting.
+        view.setOnLongClickListener(viewLongClick -> {
+            // Returning false leaves the long press unconsumed, so the row behaves as if it had
+            // no long press while action mode is not allowed.
+            if (!mSectionListener.actionModeEnabled()) {
+                return false;
+            }
+            int position = viewHolder.getAdapterPosition();
+            // A holder being removed or not yet laid out has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mSectionListener.startActionMode(position);
+        });
 
         view.addOnLayoutChangeListener(
                 new View.OnLayoutChangeListener() {
@@ -75,8 +77,15 @@
             BARListingViewHolderCompact viewHolder = (BARListingViewHolderCompact) holder;
             viewHolder.bind(listing);
             // The click handler is replaced on every bind so it refers to the listing now shown;
-            // the adapter position is read when the tap happens, not at bind time.
-            viewHolder.itemView.setOnClickListener(viewClick -> onListingClick(listing, holder.getAdapterPosition(), 0));
+            // the adapter position is read when the tap happens, not at bind time. A tap on a
+            // holder that has no position, such as one being removed, is ignored.
+            viewHolder.itemView.setOnClickListener(viewClick -> {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onListingClick(listing, clickPosition, 0);
+            });
         }
     }
 
